When a base, type, certificate or skill array in `bipObject` is too short, `strToObj` fails only after it has already replaced some of the `o_` fields. The caller is left with a half-filled object, or a certificate or skill array with empty slots. A short input should be rejected before anything is changed.

Today `strToObj` goes section by section. Each section first replaces its target (`o_base = new bipBase()`, or a new `o_certificate`/`o_skill` array) and then reads fixed positions without checking the length. A base array of 72 elements replaces `o_base`, fills positions 0..71 (including parsing `bip_lbr_uempinsurance`) and then throws `ArrayIndexOutOfBoundsException` at index 72. The caller keeps a new `bipBase` whose later fields are null. A skill row of 12 columns is worse. Base, type and certificates have already been converted. `o_skill` is a fresh array whose first element is half built and whose remaining slots are null, so a later `objToStr` would trip over those nulls.

I want every length checked before any `o_` field is touched. The code already names the required sizes: `bipBase.FIELDS`, `bipType.FIELDS`, `bipCertificate.FIELDS` and `bipSkill.FIELDS` are documented as one more than the highest index read. So a small static helper compares an array's length against the matching constant, and `strToObj` calls it for each non-null array and each row up front. I throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`, so anyone already catching the current failure still catches it; only the timing changes and a clearer message is added. Building each section into locals and assigning at the end would also work, but it means rewriting every assignment line. Catching and restoring would mean re-indenting whole loops.

With the check, the 72-element base array throws "str_base has 72 elements, needs 78" and `o_base` keeps its previous value. The 12-column skill row throws "str_skill[0] has 12 elements, needs 14" before base, type or certificates are converted. A null row inside `str_certificate` or `str_skill` still gives a `NullPointerException`, but it now comes from the check, before any field changes. Arrays of the documented size or longer behave exactly as before. A `NumberFormatException` from a non-numeric int cell can still stop a section partway; that is a separate problem.

The method's doc comment and the type-section comment about reading "without a length check" have to be corrected. A test should feed a short base array and a short skill row and assert that the exception is thrown and that the previous `o_base` and `o_skill` are unchanged.

@@ -44,11 +44,27 @@
   public  bipSkill        o_skill[]       = null;
   
   /**
-   * Fills the o_ fields from whichever str_ arrays are set. The base array needs at least 78
-   * elements, or an ArrayIndexOutOfBoundsException stops the conversion partway, with o_base
-   * already replaced.
+   * Throws ArrayIndexOutOfBoundsException when the row is shorter than the given column count.
+   */
+  private static void checkLength(String[] row, int fields, String name) {
+    if (row.length < fields)
+      throw new ArrayIndexOutOfBoundsException(name + " has " + row.length + " elements, needs " + fields);
+  }
+  
+  /**
+   * Fills the o_ fields from whichever str_ arrays are set. Every non-null array is checked
+   * first: the base array needs at least 78 elements, the type array 13, and each certificate
+   * and skill row 15 and 14. A shorter array throws ArrayIndexOutOfBoundsException before any
+   * o_ field is replaced.
    */
   protected void strToObj() {
+    if (str_base != null) checkLength(str_base, bipBase.FIELDS, "str_base");
+    if (str_type != null) checkLength(str_type, bipType.FIELDS, "str_type");
+    if (str_certificate != null)
+      for (int i=0; i<str_certificate.length; i++) checkLength(str_certificate[i], bipCertificate.FIELDS, "str_certificate[" + i + "]");
+    if (str_skill != null)
+      for (int i=0; i<str_skill.length; i++) checkLength(str_skill[i], bipSkill.FIELDS, "str_skill[" + i + "]");
+    
     // A null array skips the section and keeps o_base from any earlier call.
     if (str_base != null) {
       // A fresh object replaces the previous one, so fields not set below keep their defaults
@@ -137,7 +153,7 @@
       o_base.bip_lbr_processdate       = str_base[77];
     }
     
-    // Every position 0..12 must exist, because each one is read without a length check.
+    // Positions 0..12 are read directly; the check at the top has already made sure they exist.
     if (str_type != null) {
       o_type = new bipType();
       o_type.bip_id               = str_type[0];
